When the lessons screen loads a course again, or a different one, the published lesson map can be wrong. Lessons from an earlier, longer list stay at the end. A slow earlier fetch can overwrite a newer one or report its error. Replaced download queries still republish the map and show errors. A file that belongs to two lessons gets its download status in only one of them, and the numbered file titles miss the first update. The map should always match the most recent lessons, with correct titles and download state on every item.

The lessons screen works from a single `lessonMap` instance, which `reloadLessons` assigns to `refreshLessonList` each time something changes. That is fine as long as the map describes exactly one set of lessons. The present code breaks this in several ways once `setCourseId` runs a second time, and the fragment can probably call it again whenever its view is rebuilt. All of these faults end in the same symptom, a published map that does not match the course, so I treat them as one problem.

The simplest fault is in `onLessonsFetched`. It writes the lessons at keys 0 until `lessonCount` and never touches higher keys. If the first fetch returns three lessons and the second returns two, keys 0 and 1 are replaced but key 2 still holds the third lesson of the first list. The published map then has three entries for a course with two lessons. An empty second list is worse, because every old lesson survives.

Emptying the map before filling it solves that. I want `lessonMap.clear()` rather than a new `HashMap`, because the map is passed in through the constructor and other code, such as an adapter, may hold the same instance. Clearing and refilling happen in one synchronous call before `reloadLessons`, so LiveData observers never receive the half-filled state. With the same input of three lessons and then two, the map ends with keys 0 and 1 only.

The second fault is ordering. Each `setCourseId` call adds a subscription and nothing cancels the previous one. Suppose course A is requested, then course B, and B answers first. The map shows B's lessons until A's answer arrives, and then `LessonObserver.onNext` passes A's list to `onLessonsFetched` as if it were the newest. The screen ends on the wrong course. A late error from A has a similar effect: it hides loading and shows a snackbar although B may still be on its way.

I considered disposing the earlier subscription. That would also free it, but it depends on what `addDisposable` and `DefaultObserver` offer, which I would have to check first. Comparing observer identity needs nothing from either. `setCourseId` records its new `LessonObserver` as `currentLessonObserver`, and both `onNext` and `onError` act only when `this` is that observer. The cost is that a replaced subscription stays held as it does today, but its results no longer reach the map or the user.

The assignment has to come before the use case is executed. If a result is delivered synchronously during `subscribeWith`, the observer must already be current, or the guard would discard a valid answer. In the A and B example, A's late list now fails the identity check and the map keeps B's lessons. A's late error is dropped in the same way, so neither its snackbar nor its stack trace appears. Calling `setCourseId` twice with the same course follows the same rule, and the second call wins.

Download queries pile up in the same manner. Every list of lessons starts another observation through `fetchDownloadsForCourseResourcesAndTopics`, and the older `DownloadsObserver` keeps calling `onDownloadDataFetched`. Its records for items that are gone are ignored, but the map is republished anyway, and its failure shows an error about lessons that are no longer displayed. So I also keep a `currentDownloadsObserver` and apply the same identity check there. The calls to `super` in that observer stay ahead of the check, so whatever the base class does still happens for each result.

When to replace the downloads observer needs some care. It would be tempting to reset it in `setCourseId`, but at that moment the old lessons are still in the map. If the new fetch then fails, those lessons stay on screen and their download status would stop updating. I therefore replace it only when new lessons have arrived and their own query is about to start. While a fetch is running, or after it fails, the previous downloads observer remains current and keeps serving the lessons it was created for.

One consequence is worth accepting openly. If the newest download query fails, an older query covering some of the same items no longer fills in for it. The user is told about that failure through the snackbar, and relying on a leftover subscription as a backup would only work by accident. The clearer rule is that one set of lessons has one download query.

The third fault is in how records find their items. `findLessonItemForID` keeps overwriting `item` as it scans and returns only the last match. If the item with ID "a" is in the lessons at keys 0 and 1, a finished download for "a" updates just one of the two, whichever the `HashMap` iteration reaches last. The other keeps the status it had after mapping, so the same file looks downloaded in one lesson and not in the other.

This combines badly with the leftover entries. If "a" is in the lesson at key 1 of the new list and also in an old lesson at key 2, the record can go to the old item while the real one is never updated. Clearing the map removes that case, but not the genuine one of a file shared by two lessons. Returning every match as a list covers both. For the item "a" at keys 0 and 1, both copies now receive the status and the URI, and a record with no match gives an empty list, so nothing is written, as before.

The last mismatch is the titles. The "File No." titles are set inside `fetchDownloadsForCourseResourcesAndTopics`, which runs after `reloadLessons`. The first emission can therefore carry the mapped titles, and the numbered ones reach observers only when the download callback republishes the map. If that query fails, nothing here republishes it. I move the numbering into its own function, called before the first `reloadLessons`. For a lesson with two items, the first emission already carries "File No. 1" and "File No. 2". The numbering itself does not change and still restarts for each lesson.

The download function is left with collecting IDs and subscribing, which fits its name better. The public members keep their names and types: `setCourseId` still takes a course string, `refreshLessonList` still carries the `lessonMap` instance, and the observer classes still need no constructor arguments. The comments about leftover keys, late titles and the last matching item stop being true, so they have to be rewritten, along with the file header where it speaks of a single matching item and of failures.

A test should pin down each case with controllable sources for the two use cases. A fetch of three lessons followed by one of two should leave keys 0 and 1 only. A first fetch that answers or fails after a second one has been requested should leave the map alone and show nothing. The first emission should carry numbered titles, and an item ID shared by two lessons should get its status in both. Finally, after a failed second fetch, a new record from the first download query should still update the lessons that remain in the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course's lessons, keys them by list position in lessonMap and publishes that map
  * through refreshLessonList. It then subscribes to download records for every lesson item. Each
- * record's status and file URI are written into the matching item before the same map is published
- * again. Both subscriptions are held through addDisposable. Fetch failures hide loading and show a
- * snackbar, while download failures only show a snackbar.
+ * record's status and file URI are written into every item with its ID before the same map is
+ * published again. Both subscriptions are held through addDisposable, and only the latest of each
+ * kind may change the map or report an error. Fetch failures hide loading and show a snackbar,
+ * while download failures only show a snackbar.
  */
 package com.dranovio.learn.ui.main.resourcedetail.lessons
 
@@ -38,24 +39,42 @@
     var refreshLessonList = MutableLiveData<HashMap<Int, Lesson>>()
 
 
+    // Observer of the most recent lesson fetch. Any other LessonObserver belongs to a fetch that a
+    // later setCourseId call has replaced, so its results are ignored.
+    private var currentLessonObserver: LessonObserver? = null
+
+    // Observer of the downloads for the lessons now in lessonMap. It is replaced only when new
+    // lessons arrive, so the lessons on screen keep their download updates while a fetch is running
+    // or after it fails.
+    private var currentDownloadsObserver: DownloadsObserver? = null
+
+
     fun setCourseId(course: String) {
-        // Each call adds a new subscription, and nothing here cancels an earlier one.
+        // Each call adds a new subscription, and nothing here cancels an earlier one. The observer
+        // becomes current before the fetch starts, so a result delivered at once is accepted.
+        val observer = LessonObserver()
+        currentLessonObserver = observer
+
         addDisposable(fetchLessonsForCourseUseCase.execute(
                 FetchLessonsForCourseUseCase.Params.make(course)
         ).map {
             lessonMapper.mapFrom(it)
         }.subscribeWith(
-                LessonObserver()
+                observer
         ))
     }
 
     inner class LessonObserver : DefaultObserver<List<Lesson>>() {
         override fun onNext(t: List<Lesson>) {
-            onLessonsFetched(t)
+            if (this === currentLessonObserver) {
+                onLessonsFetched(t)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            onLessonsFailedToFetch(exception)
+            if (this === currentLessonObserver) {
+                onLessonsFailedToFetch(exception)
+            }
         }
     }
 
@@ -69,17 +88,29 @@
         hideLoading()
 
         val lessonCount = lessons.size
-        // Keys are positions 0 until size, so three lessons fill keys 0, 1 and 2. Entries left
-        // from an earlier, longer list at higher keys are not removed.
+        // The map is emptied in place, because refreshLessonList always carries this instance. Keys
+        // are positions 0 until size, so three lessons leave exactly the keys 0, 1 and 2.
+        lessonMap.clear()
         for (i in 0 until lessonCount) {
             lessonMap[i] = lessons[i]
         }
+        numberLessonItems(lessons)
 
 
         reloadLessons()
-        // Lessons are published before download state is requested. Titles assigned in the next
-        // step reach observers with the next emission, which the download callback triggers.
+        // Lessons are published, with their final titles, before download state is requested. The
+        // download state reaches observers with the emission that the download callback triggers.
         fetchDownloadsForCourseResourcesAndTopics(lessons)
+    }
+
+    private fun numberLessonItems(lessons: List<Lesson>) {
+        // Numbering restarts at 1 for each lesson, so a lesson with two items gets "File No. 1" and
+        // "File No. 2", replacing the mapped title.
+        lessons.forEach {
+            it.lessonItems.forEachIndexed { i, o ->
+                o.titleText = "File No. ${i + 1}"
+            }
+        }
     }
 
     private fun reloadLessons() {
@@ -95,21 +126,18 @@
                 // is still passed to the use case.
                 itemIDs.add(lessonItem.id)
             }
-
-
-            // Numbering restarts at 1 for each lesson, so a lesson with two items gets "File No.
-            // 1" and "File No. 2", replacing the mapped title.
-            it.lessonItems.forEachIndexed { i, o ->
-                o.titleText = "File No. ${i + 1}"
-            }
-        }
+        }
+
+        // From here on, results for the lessons that were in the map before are ignored.
+        val observer = DownloadsObserver()
+        currentDownloadsObserver = observer
 
         addDisposable(observeDownloadsWithIDsUseCase.execute(
                 ObserveAllDownloadsWithIDsUseCase.Params.make(itemIDs)
         ).map {
             downloadMapper.mapFrom(it)
         }.subscribeWith(
-                DownloadsObserver()
+                observer
         ))
 
     }
@@ -118,12 +146,16 @@
     inner class DownloadsObserver : DefaultObserver<List<Download>>() {
         override fun onNext(t: List<Download>) {
             super.onNext(t)
-            onDownloadDataFetched(t)
+            if (this === currentDownloadsObserver) {
+                onDownloadDataFetched(t)
+            }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            onDownloadDataFailedToFetch(exception)
+            if (this === currentDownloadsObserver) {
+                onDownloadDataFailedToFetch(exception)
+            }
         }
     }
 
@@ -136,10 +168,9 @@
     private fun onDownloadDataFetched(t: List<Download>) {
         t.forEach {
             // Records whose itemID matches no lesson item are ignored.
-            val lessonItem = findLessonItemForID(it.itemID)
-            lessonItem?.apply {
-                downloadStatus = it.downloadStatus.value
-                downloadUri = Uri.parse("file:///" + it.filePath)
+            for (lessonItem in findLessonItemsForID(it.itemID)) {
+                lessonItem.downloadStatus = it.downloadStatus.value
+                lessonItem.downloadUri = Uri.parse("file:///" + it.filePath)
             }
         }
         Log.d("VM", "")
@@ -147,20 +178,19 @@
         reloadLessons()
     }
 
-    // Returns the last lesson item with a matching id
-    private fun findLessonItemForID(itemID: String): LessonItem? {
-        var item: LessonItem? = null
-        // Lessons are scanned in HashMap iteration order, so "last" means last in that order, not
-        // necessarily by key.
+    // Returns every lesson item with a matching id, or an empty list if there is none. The same file
+    // can belong to several lessons, and each of them has its own item to update.
+    private fun findLessonItemsForID(itemID: String): List<LessonItem> {
+        val items = mutableListOf<LessonItem>()
         for (lesson in lessonMap.values) {
             for (lessonItem in lesson.lessonItems) {
                 if (lessonItem.id == itemID) {
-                    item = lessonItem
+                    items.add(lessonItem)
                 }
             }
         }
 
-        return item
+        return items
     }
 
 
